In the auto-stash panel, the keypad for typing an amount can only be raised through the "other amount" button, although the amount itself is the obvious thing to tap. Tapping the amount should bring the keypad up, and tapping it again should put it away. The keypad should also not outlive the panel: closing with the keypad up leaves it covering the preset buttons at the next opening, which should always start on the presets. Finally, the summary sentence must follow typed and deleted digits, because today it still describes the old amount once the keypad is lowered.

The keypad has two resting positions inside the panel, and today each has its own method. animateKeypadAppearance slides it flush with the panel bottom and dismissKeypad slides it out of sight. The first is reached from the branch for the other-amount tag, the second from autoStashKeypadButtonPressed, the keypad's own close button. Neither records where the keypad ends up, so nothing else in the class can ask whether it is up.

That missing knowledge is what stands between the present code and a tap on the amount. A tap has to mean "raise" in one state and "lower" in the other, so the view needs to remember which state it is in. I could compare the keypad's current translation with the panel height, but during a slide that value is somewhere in between and the answer would depend on timing. A boolean holding the position the keypad is in or heading for is steadier.

With a flag in play, two separate methods become a liability, since each would have to set it correctly. They differ only in the target offset: the duration, the animator and the animated property are the same. I fold them into setKeypadRaised, which stores the flag and starts the slide together. The other-amount branch passes true, the keypad's close button passes false, and the tap on the amount passes the opposite of the current flag.

The offsets themselves stay as they are. With a panel 700 px tall and a keypad 400 px tall, raising gives a translation of 300 and lowering gives 700, both before and after. What differs is closing. If the user closes the panel with the keypad at 300, closeWithCompletion does nothing about it now, so it is still at 300 when the panel comes back and sits over the lower part of the panel. With the new check the keypad heads for 700 as the panel slides out.

This matters because the view is reused. The investments activity closes the keyboard view, hides it on completion, and later sets new values and opens the same instance again. A user who typed an amount for one selection would then meet the keypad rather than the presets for the next one.

I lower the keypad at the start of closing rather than in open. Closing is the moment the keypad stops being useful, and every route out that goes through closeWithCompletion gets the behaviour at once. Doing it in open would mean either a visible slide while the panel rises or a jump to the hidden position, and it would need the same flag anyway. Waiting for the end of the slide-out is also possible, but it ties the reset to an animation callback for no gain the user can see.

The check on the flag in closeWithCompletion is more than an optimisation. The keypad is only created in instantiateAndLayoutKeypad, which probably runs after the first layout, and a caller may close the view before then to put it in its hidden state. The flag can only become true through setKeypadRaised, which needs an existing keypad, so a false flag means the keypad is left alone and an early close remains as safe as it is now. A second close in a row finds the flag false and does nothing extra either.

For the same reason I attach the listener to amountView at the end of instantiateAndLayoutKeypad, once the keypad has been added and pushed down. Attaching it earlier would require a guard for a keypad that does not exist yet. The three text labels inside the amount area are probably not clickable themselves, so a tap on them should reach amountView; that still has to be checked against the layout, as does the raised keypad leaving the amount area uncovered. The keypad's height is the sum of the button row and the summary container, which suggests that it does.

The summary is the other half of the gap. numberPadButtonPressed appends the digit and refreshes the amount label only, and its comment says outright that the summary waits for the next button press or setter. deleteButtonPressed behaves the same way. Suppose the summary names 10 and the user presses delete and then a few digits: the label shows the new amount, yet after the keypad is lowered the sentence underneath still names 10. With the tap on the amount making it easier to go back and forth, that mismatch would be met more often.

I refresh the summary on each digit and each delete, not when the keypad goes down. Refreshing on lowering looks cheaper, but lowering now also happens while closing, and the done path probably empties the builder before it closes. The sentence would then switch to a zero amount in front of the user during the slide-out. Updating on each press keeps it equal to what was typed and costs one formatted string per key.

A quick double tap on the amount is worth thinking through. The first tap sets the flag to true and starts towards 300; the second sets it to false and starts towards 700 from wherever the keypad has got to. The animator for a view replaces a running animation of the same property, so the last tap wins and the flag agrees with the final position. Taps during the slide-out are covered by mIsClosing, which closeWithCompletion still sets before anything else and whose comment says that touches are blocked for that time.

A test should click the amount view once and twice and check that the keypad settles at panel height minus keypad height and then at panel height. It should raise the keypad, close, reopen and find it lowered, with the next tap on the amount raising it. It should close before the keypad exists and expect no failure. Last, it should send digits and a delete through the keypad callbacks and compare the summary with the builder's amount after each. No public method changes its signature, so callers compile as they do now; the class comment gains a mention of the new way to raise the keypad and of the summary following it.

@@ -1,9 +1,11 @@
 /*
  * A slide-up panel for picking a recurring deposit amount. It fades in a backdrop, raises a
  * content panel, and lets the user add preset amounts from a button row or type digits on a keypad
- * that slides up inside the panel. An AmountBuilder holds the amount, capped at the configured
- * maximum daily deposit. Button and setter changes rebuild a summary from amount, frequency,
- * investment count and start date. Cancel, done (with the amount), settings and backdrop taps are
+ * that slides up inside the panel. The keypad is raised from the button row or by a tap on the
+ * amount, a second tap on the amount lowers it, and closing the panel always lowers it. An
+ * AmountBuilder holds the amount, capped at the configured maximum daily deposit. Button, keypad
+ * and setter changes rebuild a summary from amount, frequency, investment count and start date.
+ * Cancel, done (with the amount), settings and backdrop taps are
  * reported to the listener from setDismissButtonListeners, which must be set first because the
  * handlers call it unchecked. Views are found in onFinishInflate, so setKeyboardTitle,
  * setKeyboardAmount, setFrequency and setNumberOfInvestments must run after inflation.
@@ -76,6 +78,11 @@
      */
     private String startDate;
     private StashKeypad keypad;
+    /**
+     * The position the keypad is in or is sliding to. Written only by setKeypadRaised, so it can
+     * be true only once the keypad exists.
+     */
+    private boolean keypadRaised;
     private AmountBuilder amountBuilder;
     /**
      * Remembered so a value set before inflation is applied in onFinishInflate once the text view
@@ -278,6 +285,11 @@
     public void closeWithCompletion(final OnTaskCompleted completedTask) {
         // Set before the animations so touches are blocked for the whole slide-out.
         mIsClosing = true;
+        // The next opening starts on the preset buttons. The check also keeps a close that comes
+        // before the keypad is created from touching it.
+        if (keypadRaised) {
+            setKeypadRaised(false);
+        }
         ViewPropertyAnimator vpa;
 
         vpa = fadedBackgroundView.animate();
@@ -413,22 +425,23 @@
         contentView.addView(keypad, params);
         // Starts pushed down by the full panel height, so it is out of sight until raised.
         keypad.setTranslationY(contentView.getHeight());
-    }
-
-    private void animateKeypadAppearance() {
-        // Places the keypad flush with the panel bottom, e.g. panel 700 px and keypad 400 px give
-        // a translation of 300.
-        final float transY = contentView.getHeight()
-                - keypad.getHeight();
-        final ViewPropertyAnimator vpa = keypad.animate();
-        vpa.setDuration(ANIM_DURATION);
-        vpa.translationY(transY);
-    }
-
-    private void dismissKeypad() {
-        // Same offset as in instantiateAndLayoutKeypad, returning the keypad to its hidden start
-        // position.
-        final float transY = contentView.getHeight();
+
+        // Set here rather than in onFinishInflate so a tap never comes before the keypad exists.
+        amountView.setOnClickListener(v -> setKeypadRaised(!keypadRaised));
+    }
+
+    /**
+     * Slides the keypad into or out of view and records which of the two was asked for.
+     */
+    private void setKeypadRaised(final boolean raised) {
+        keypadRaised = raised;
+        // Lowered uses the same offset as instantiateAndLayoutKeypad, the hidden start position.
+        float transY = contentView.getHeight();
+        if (raised) {
+            // Places the keypad flush with the panel bottom, e.g. panel 700 px and keypad 400 px
+            // give a translation of 300.
+            transY -= keypad.getHeight();
+        }
         final ViewPropertyAnimator vpa = keypad.animate();
         vpa.setDuration(ANIM_DURATION);
         vpa.translationY(transY);
@@ -447,7 +460,7 @@
             updateAmountLabel();
         } else if (tag.intValue() == AutoStashButtonsView.AUTO_STASH_BUTTON_OTHER_AMOUNT_TAG.intValue()) {
             // Only raises the keypad; the digits typed there go through numberPadButtonPressed.
-            animateKeypadAppearance();
+            setKeypadRaised(true);
         } else if (tag.intValue() == AutoStashButtonsView.AUTO_STASH_BUTTON_CLEAR_AMOUNT_TAG.intValue()) {
             clearPress();
         }
@@ -460,21 +473,23 @@
 
     @Override
     public void numberPadButtonPressed(final String string) {
-        // Only the amount label is refreshed; the summary waits for the next button press or
-        // setter.
+        // The summary is refreshed along with the label, so it is already right when the keypad
+        // is lowered.
         amountBuilder.append(string);
         updateAmountLabel();
+        updateBottomLabel();
     }
 
     @Override
     public void deleteButtonPressed() {
         amountBuilder.removeLast();
         updateAmountLabel();
+        updateBottomLabel();
     }
 
     @Override
     public void autoStashKeypadButtonPressed() {
-        dismissKeypad();
+        setKeypadRaised(false);
     }
 
     public void setViewAutoStashVisible(boolean viewAutoStashVisible) {
